Link instance requests that cannot be served get a poor answer. An empty path or an unknown action returns a blank success page. A missing or non-numeric link instance key, or a key with no matching instance, ends as an unchecked exception and a server error. Submit also notices a vanished instance only once the form has passed validation, so a user may correct fields for nothing.

Such requests should get a fitting HTTP status and a short message: 404 for no action, an unknown action or an instance that is not found, 400 for an unusable key. Submit should check the instance before it reads the form. Valid edits and submits keep working as they do.

The handler serves two actions, edit and submit, and picks between them by the first path segment. When the segment is neither of those, or when there is no segment at all, the present lines simply fall out of the `if` and the method returns. Nothing is forwarded and no status is set, so the browser most likely gets an empty page that claims to be a success. A mistyped address in a page therefore looks like a rendering fault and not like a wrong link.

The key has the opposite problem. Both actions call `Long.parseLong(request.getParameter("linkInstanceRk"))` directly. An absent parameter gives `parseLong(null)`, which throws `NumberFormatException`, and so does a value such as `abc`. That is the caller's mistake, yet an unchecked exception leaving a handler normally reaches the container as a server error, together with a stack trace that helps nobody.

The third case is the most ordinary one in real use. `findLinkInstance` throws a bare `NoSuchElementException` when the map has no entry for the key. A user can hold the edit window open while the link is removed elsewhere, so the key is well formed and was right a minute ago. This is an expected outcome of editing a shared set of links, and it deserves an answer that says the instance was not found.

Submit adds a timing issue. The key is parsed and the instance looked up only inside the `else` branch, after the form has come through without errors. If the instance is gone and the form also has a mistake in it, the user sees the form again, corrects the mistake, submits, and only then hits the failure. The lookup depends on nothing that the form reading produces: it needs the key, the container and the link type, and the last two come from the component model, which is at hand before the form is read.

I want one place that turns a refusal into a response. A small checked exception, `RefusedRequestException`, carries the status and the message, and `handleRequest` catches it and calls `sendError`. The alternative is to call `sendError` wherever a problem is found and return a marker value, but then each action has to test for the marker and stop by itself, and a forgotten test means carrying on with a response that is already finished. With an exception the stop comes for free.

I also consider keeping the two existing exception types and catching them in `handleRequest`. That is shorter, but it is too broad. `NumberFormatException` and `NoSuchElementException` can come from anywhere below, including the model or the rendering of a page, and a genuine defect there would then be reported as a bad request. A private type raised only by this class cannot be confused with anything else. Making it checked means the compiler shows which methods can refuse a request, and the two action methods declare it.

The position of the key check matters too. The comment on `PARAM_LINK_INSTANCE_RK` says that `LinkInstanceModel` reads the same parameter name. I do not know at which moment it does so, but if it parses the value while it is being constructed, a check placed after construction comes too late. So `readLinkInstanceRk` runs as the first statement of both actions, before any model exists. Using the constant there also ties the check to the name that the comment describes.

Take a request for `edit` with `linkInstanceRk=abc`. Today it reaches `Long.parseLong("abc")` at the latest and ends in `NumberFormatException`. With the new lines `readLinkInstanceRk` catches that exception and raises a refusal with status 400 and the text "The link instance key is not a number." A request without the parameter, or with an empty one, also gets 400, with the text "The request names no link instance." Those two deserve separate wording because one points to a broken link and the other to a garbled value.

Now take a submit with `linkInstanceRk=42` where 42 is no longer in the map and a field of the form is invalid. Today the form comes back with its validation messages, and the next, corrected submit throws `NoSuchElementException`. Under the new lines the first submit already gets 404 with "Link instance 42 was not found for this link type." The form is never read and nothing is copied anywhere. The entered values are lost to the user, but there is no instance left that could take them.

For the statuses I settle on 404 for a path that leads nowhere and for an instance that is not there, and 400 for a key that cannot be used. 410 is tempting for a removed link, but the map only tells me that the key is absent, not that it was ever present, so claiming that it is gone says more than the code knows. The texts are fixed English strings. Taking them from a resource bundle is possible later, but new keys have to exist in the bundle first, and a failing lookup on an error path is worse than a plain sentence. I leave the unknown action's name out of its message, since the caller already has it.

One thing to verify in my own ordering is that `sendError` is only valid while the response is uncommitted. Every refusal is raised either in `handleRequest` itself, before an action runs, or in an action ahead of its forward, so the response is still open as far as this class is concerned. In submit the lookup also has to sit outside the `try` that follows it. Placed inside, it would probably be swallowed by that block's own error handling and never reach the catch in `handleRequest`.

Moving the lookup does change one more combination: a submit that has validation errors and also lacks a usable key now gets 400, where until now it got the form back. I accept that, because a successful submit needs the key anyway, so a working form must already send it. For valid requests the same instance is found from the same container and link type and handed to the same `sloshTo` call, only slightly earlier.

Callers reach this class through the handler registry, which registers it under `LinkInstance`, and the signature of `handleRequest` stays as it is, so nothing there has to move. What I still have to check is whether any page deliberately calls an action other than edit and submit and relies on the blank answer, and whether the deployment maps the old exception types to an error page of its own. Either would need a matching adjustment outside this class.

A test should pin down the status for each refusal: an empty path, an unknown action, an absent key, an empty key, `abc`, and a well-formed key without an entry, for edit as well as submit where the key is concerned. It should also assert that a submit with a missing instance leaves the UI context untouched, since that ordering is the part most easily undone by accident. Finally, one valid edit and one valid submit should still end in their forwards without any call to `sendError`.

@@ -1,10 +1,12 @@
 /*
  * Serves link instance "edit" and "submit" requests, chosen by the first path segment. Edit builds
  * a LinkInstanceModel, finds the instance in the component model's container by link type and key,
- * builds a UI context for it and renders LinkInstance.jsp. Submit reads and validates the form. On
- * errors it re-renders the form. Otherwise it copies the values into the link instance, saves and
- * commits when the component model requests immediate save, and forwards to LinkInstanceClose.jsp.
- * Any other action, or an empty path, forwards nowhere.
+ * builds a UI context for it and renders LinkInstance.jsp. Submit finds the instance in the same
+ * way, then reads and validates the form. On errors it re-renders the form. Otherwise it copies the
+ * values into the link instance, saves and commits when the component model requests immediate save,
+ * and forwards to LinkInstanceClose.jsp. Requests that cannot be served are answered with an HTTP
+ * error status: 404 for an empty path, any other action or an instance that is not found, and 400
+ * for a missing or non-numeric link instance key.
  */
 package com.ralnoro.oprisk.monitor.web.linking;
 
@@ -24,7 +26,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 import javax.servlet.RequestDispatcher;
@@ -44,22 +45,35 @@
     public void handleRequest(String dispatchURI, HttpServletRequest request, HttpServletResponse response,
             HttpMethod method) throws ServletException, IOException {
         List<String> parameters = RequestHandlerUtil.parsePathParameters(dispatchURI);
-        // The first segment picks the action and is dropped from the list passed to the chosen
-        // handler.
-        if (parameters.size() > 0) {
+        try {
+            if (parameters.isEmpty()) {
+                throw new RefusedRequestException(HttpServletResponse.SC_NOT_FOUND,
+                        "The request names no link instance action.");
+            }
+
+            // The first segment picks the action and is dropped from the list passed to the chosen
+            // handler.
             String action = parameters.get(0);
             parameters = parameters.subList(1, parameters.size());
             if ("edit".equals(action)) {
                 this.handleEditRequest(parameters, request, response, method);
             } else if ("submit".equals(action)) {
                 this.handleSubmitRequest(parameters, request, response, method);
+            } else {
+                throw new RefusedRequestException(HttpServletResponse.SC_NOT_FOUND,
+                        "The requested link instance action is not known.");
             }
-        }
-
+        } catch (RefusedRequestException e) {
+            // Requests are refused before anything is forwarded, so the response can still take an
+            // error status.
+            response.sendError(e.getStatus(), e.getMessage());
+        }
     }
 
     private void handleEditRequest(List<String> parameters, HttpServletRequest request, HttpServletResponse response,
-            HttpMethod method) throws ServletException, IOException {
+            HttpMethod method) throws ServletException, IOException, RefusedRequestException {
+        // Checked before the model is built, because the model reads the same parameter.
+        long linkInstanceRk = readLinkInstanceRk(request);
         AppRequestContext requestContext = this.getRequestContext();
         PersistenceSession psession = requestContext.getPersistenceSession();
         LinkInstanceModel model = new LinkInstanceModel(request, response, psession);
@@ -68,11 +82,8 @@
         model.bindToRequest(request);
         LinkedBusinessObjectsModel componentModel = model.getComponentModel();
         LinkInstanceContainer linkInstanceContainer = componentModel.getLinkInstanceContainer();
-        // Parsed straight from the request; a missing or non-numeric value throws
-        // NumberFormatException.
-        long linkInstanceRk = Long.parseLong(request.getParameter("linkInstanceRk"));
         LinkType linkType = componentModel.getLinkType();
-        // Throws NoSuchElementException when no instance with this key exists for the link type.
+        // Refuses the request when no instance with this key exists for the link type.
         LinkInstance linkInstance = findLinkInstance(linkInstanceRk, linkInstanceContainer, linkType);
         ActionMessages errors = getErrors(request);
 
@@ -93,12 +104,19 @@
     }
 
     private void handleSubmitRequest(List<String> parameters, HttpServletRequest request, HttpServletResponse response,
-            HttpMethod method) throws ServletException, IOException {
+            HttpMethod method) throws ServletException, IOException, RefusedRequestException {
+        // Checked before the model is built, because the model reads the same parameter.
+        long linkInstanceRk = readLinkInstanceRk(request);
         AppRequestContext requestContext = this.getRequestContext();
         PersistenceSession psession = requestContext.getPersistenceSession();
         LinkInstanceModel model = new LinkInstanceModel(request, response, psession);
         model.bindToRequest(request);
         LinkedBusinessObjectsModel componentModel = model.getComponentModel();
+        LinkType linkType = componentModel.getLinkType();
+        // Looked up before the form is read, so that nobody is asked to correct entries for an
+        // instance that has been removed in the meantime.
+        LinkInstance linkInstance = findLinkInstance(linkInstanceRk, componentModel.getLinkInstanceContainer(),
+                linkType);
         MonitorUIContext uiContext = model.getLinkInstanceUIContext();
         ActionMessages errors = getErrors(request);
 
@@ -117,10 +135,6 @@
             forwardToScreen(model, request, response);
         } else {
             model.setRefreshLinkedBusinessObjects(true);
-            long linkInstanceRk = Long.parseLong(request.getParameter("linkInstanceRk"));
-            LinkType linkType = componentModel.getLinkType();
-            LinkInstance linkInstance = findLinkInstance(linkInstanceRk, componentModel.getLinkInstanceContainer(),
-                    linkType);
             // Copies the edited values into the in-memory link instance; they reach storage only
             // through the save below.
             uiContext.sloshTo(linkInstance, null, "LinkInstance", psession);
@@ -145,15 +159,35 @@
         }
     }
 
+    /**
+     * Reads the link instance key from the request and refuses the request when the key is missing
+     * or is not a number.
+     */
+    private static long readLinkInstanceRk(HttpServletRequest request) throws RefusedRequestException {
+        String value = request.getParameter(PARAM_LINK_INSTANCE_RK);
+        if (value == null || value.length() == 0) {
+            throw new RefusedRequestException(HttpServletResponse.SC_BAD_REQUEST,
+                    "The request names no link instance.");
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new RefusedRequestException(HttpServletResponse.SC_BAD_REQUEST,
+                    "The link instance key is not a number.");
+        }
+    }
+
     private static LinkInstance findLinkInstance(long linkInstanceRk, LinkInstanceContainer linkInstanceContainer,
-            LinkType linkType) {
+            LinkType linkType) throws RefusedRequestException {
         long linkTypeRk = linkType.getLinkTypeRk();
         // The container keeps one map per link type key, and the instance is looked up in it by
         // its own key.
         Map<Long, LinkInstance> linkInstanceMap = linkInstanceContainer.getLinkInstanceMap(linkTypeRk);
         LinkInstance linkInstance = linkInstanceMap.get(linkInstanceRk);
         if (linkInstance == null) {
-            throw new NoSuchElementException();
+            throw new RefusedRequestException(HttpServletResponse.SC_NOT_FOUND,
+                    "Link instance " + linkInstanceRk + " was not found for this link type.");
         } else {
             return linkInstance;
         }
@@ -170,4 +204,23 @@
         RequestDispatcher requestDispatcher = request.getRequestDispatcher("/components/linking/LinkInstance.jsp");
         requestDispatcher.forward(request, response);
     }
+
+    /**
+     * Raised when a request cannot be served because of what it asks for. handleRequest turns it
+     * into an HTTP error with the given status and message.
+     */
+    private static class RefusedRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        RefusedRequestException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return this.status;
+        }
+    }
 }
